The depot that decides which classifiers must be regenerated after model changes never records anything. Every change event reaches the code that should apply it, and that code does nothing, so the regenerate and delete lists stay empty whatever is edited. The helpers that find the owner of a feature, the child of a generalization and the participants of an association exist but are never called. Changes to classifiers, features, generalizations, associations and association ends should mark the affected classifiers, and a renamed classifier should also mark its old file for deletion.

Today `handleChangeEvent` passes every event whose source is a `ModelElement` to `handleElementChange`. That method wraps `applyChange` in a try block, and `applyChange` has an empty body. Its own comment says it "currently does nothing". So however the model changes, `classesToRegenerate` and `filesToDelete` stay empty, and `getClassesToRegenerate` hands back an empty vector that the depot also calls reliable. A generator built on this depot regenerates nothing.

The rest of the class shows what the dispatch should look like. `getFeatureOwners`, `getGeneralizationChildren` and `getAssociationParticipants` each turn one kind of changed element into the classifiers it affects. `markClassifierAndSubtypes` marks a classifier together with its direct subtypes. `markFileChanged` marks a file for deletion and marks the classifier as well. Nothing calls the three private getters, and no event can reach the marking methods. The missing piece is a dispatch on the type of the changed element that ties these together.

I make `applyChange` branch on the target. A `Classifier` is marked with its direct subtypes, because subtypes inherit from it and their generated code may rely on what changed. For a `Feature`, the owners from `getFeatureOwners` are marked. For a `Generalization`, the children from `getGeneralizationChildren` are marked, since the child's superclass is what changed. For a `UmlAssociation`, the participants from `getAssociationParticipants` are marked. For an `AssociationEnd`, I go through its association to the participants at every end, because a change at one end, such as navigability or multiplicity, shows up in the code of the classes at the other ends. An end with no association falls back to its own participant. Any other kind of element is ignored, as it is today.

An association class is both a `UmlAssociation` and a `Classifier`. So the association check is a separate `if`, and the classifier, feature, generalization and association end checks form one chain after it. An association class then gets its participants marked and is itself marked with its subtypes. A single else-if chain would drop one of the two, depending on the order.

Every branch funnels into one helper that takes a vector and calls `markClassifierAndSubtypes` for each entry that is a `Classifier`. The `instanceof` test also filters out nulls. That matters because `getAssociationParticipants` can return a null participant, and `markClassifierAndSubtypes` passes its argument straight to `ModelElementAccessory.getSpecialization`, which probably does not accept null. In the same spirit, `getGeneralizationChildren` now skips a missing child the way `getFeatureOwners` already skips a missing owner, and its comment says so.

A rename needs more than regeneration. The old generated file keeps its old name and would remain as a stale class beside the new one. `markFileChanged` already builds a file name from the classifier's package name and a given name, then marks the classifier and its subtypes. So for a classifier whose event is an `AttributeEvent` on the `name` attribute, I read the old value. If it is a non-empty string that differs from the current name, I call `markFileChanged` with it. Otherwise the classifier goes through the plain marking path. `AttributeEvent` belongs to the same MDR events package as `MDRChangeEvent`, so the new import adds no dependency. Comparing with the current name guards against a value set to itself. The length check keeps a cleared name from turning into a bare ".java" entry.

Take a classifier currently named `Bar`, renamed from `Foo`, and assume `generateJavaPackageName` gives `a.b.Bar` for it. That is probably its form, since `markFileChanged` keeps everything up to the last dot. The event carries attribute name `name`, old element `Foo` and new element `Bar`. Today both lists stay empty. With the change, `filesToDelete` holds `a.b.Foo.java`, and `classesToRegenerate` holds `Bar` followed by the children of its specializations.

Second example: an attribute of class `Order` changes type, and the event source is the attribute. Today nothing is recorded. Now `getFeatureOwners` yields `Order`, so `Order` and its direct subtypes are marked, and `filesToDelete` stays empty. If the attribute has no owner, the vector is empty and nothing is marked, as before.

A change can also move something away from a classifier. A feature can move to another owner, a generalization can get a new parent, an end can get a new participant. After the change, the getters only see the new classifier, so the old one would keep generated code for something it no longer has. So after the dispatch, if the event is an `AttributeEvent` whose old element is a `Classifier`, I mark that classifier too. Whether MDR reports reference changes as attribute events still has to be checked. If it does not, this check never matches and costs nothing. It can at most mark one classifier and its direct subtypes too many, which only means extra regeneration and no lost output. For a rename the old element is a string, so this check is skipped.

Error handling stays as it is. Anything thrown while applying a change, for instance a `ClassCastException` from a connection entry that is not an `AssociationEnd`, is still caught in `handleElementChange`, stored in `failure`, and makes the depot unreliable until `reset`. I leave `dirty` untouched. Its comment says only `markDirty` sets it, and callers probably rely on that. Marking stays duplicate-free because `addClassifierToRegenerate` and `addFileToDelete` already skip entries that are present.

What callers will notice is that the getters now return real content after model edits, and that `logDepot` prints it. Both getters still return the live vectors, and `reset` still swaps in new ones, so vectors handed out earlier keep their contents. No public signature changes. The comments on the class, on `handleElementChange` and on `applyChange` said or implied that nothing happens. I rewrite them, and I note on the three getters where they are used.

I considered putting the per-type logic into `handleChangeEvent`. But `handleElementChange` is public and already wraps `applyChange` in the error handling, so any caller that passes an element directly would miss it. Keeping the logic in `applyChange` covers both entry points.

Nested classes or package moves are left alone. Reading a namespace change reliably depends on how references fire events, and `markPackageFileChanged` already exists for callers that know a package changed.

A test should pin these cases down. A rename event on a classifier should give exactly the old file name in `filesToDelete` and the classifier first in `classesToRegenerate`. A rename to the same name, or from an empty name, should delete nothing. A feature with an owner should mark only the owner and its subtypes. An association end should mark the participants at all ends. An association class should be marked along with its participants. A participant that throws should leave the depot unreliable, with the getters throwing a message that ends in the caught exception.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.netbeans.api.mdr.events.AttributeEvent;
 import org.netbeans.api.mdr.events.MDRChangeEvent;
 import org.netbeans.api.mdr.events.MDRChangeSource;
 import org.omg.uml.foundation.core.AssociationEnd;
@@ -21,6 +22,12 @@
  *  <p>The <code>UMLChangeDepot</code> collects the classifiers that
  *     have to be re-generated and the files that have to be removed
  *     because of changes to the model.</p>
+ *
+ *  <p>Changes of classifiers, features, generalizations, associations
+ *     and association ends mark the classifiers whose generated code
+ *     depends on them, together with their direct subtypes. A renamed
+ *     classifier also marks the file generated under its old name for
+ *     deletion.</p>
  */
 public class UMLChangeDepot
 {
@@ -245,8 +252,10 @@
 
 
   /**
-   * Handle a change of the given element. If applying the change fails,
-   * the depot is marked unreliable.
+   * Handle a change of the given element: mark the classifiers affected
+   * by it for regeneration and, for a renamed classifier, its old file
+   * for deletion. If applying the change fails, the depot is marked
+   * unreliable.
    * @param thing The element which has changed.
    * @param evt The change event.
    **/
@@ -270,14 +279,113 @@
 
 
   /**
-   * Applies a change of the given target; currently does nothing.
+   * Applies a change of the given target. Depending on the kind of
+   * element that has changed, the classifiers whose generated code
+   * depends on it are marked for regeneration, and the file of a
+   * renamed classifier is marked for deletion. Targets of any other
+   * kind are ignored.
+   *
+   * @param target The element which has changed.
+   * @param evt The change event.
    */
   private void applyChange (Object target, MDRChangeEvent evt)
   {
-
-        
-
-
+      // An association class is both an association and a classifier, so
+      // the association is checked separately and both are handled for it.
+      if (target instanceof UmlAssociation)
+          applyAssociationChange ((UmlAssociation) target);
+
+      if (target instanceof Classifier)
+          applyClassifierChange ((Classifier) target, evt);
+      else if (target instanceof Feature)
+          applyFeatureChange ((Feature) target);
+      else if (target instanceof Generalization)
+          applyGeneralizationChange ((Generalization) target);
+      else if (target instanceof AssociationEnd)
+          applyAssociationEndChange ((AssociationEnd) target);
+      else if (! (target instanceof UmlAssociation))
+          return;
+
+      // A classifier the changed value referred to before the change, such
+      // as the former owner of a feature, is affected as well.
+      markReplacedClassifier (evt);
+  }
+
+
+  /**
+   * Marks a changed classifier and its direct subtypes for regeneration.
+   * If the classifier has been renamed, the file generated under its old
+   * name is marked for deletion as well.
+   *
+   * @param classifier The classifier which has changed.
+   * @param evt The change event.
+   */
+  private void applyClassifierChange (Classifier classifier, MDRChangeEvent evt)
+  {
+      String oldName = getRenamedFrom (classifier, evt);
+
+      // markFileChanged marks the classifier and its subtypes, too.
+      if (oldName != null)
+          markFileChanged (classifier, oldName);
+      else
+          markClassifierAndSubtypes (classifier);
+  }
+
+
+  /**
+   * Marks the owner of a changed feature and its direct subtypes.
+   *
+   * @param feature The feature which has changed.
+   */
+  private void applyFeatureChange (Feature feature)
+  {
+      markElements (getFeatureOwners (feature));
+  }
+
+
+  /**
+   * Marks the child of a changed generalization and its direct subtypes.
+   *
+   * @param generalization The generalization which has changed.
+   */
+  private void applyGeneralizationChange (Generalization generalization)
+  {
+      markElements (getGeneralizationChildren (generalization));
+  }
+
+
+  /**
+   * Marks the participants of a changed association and their direct
+   * subtypes.
+   *
+   * @param association The association which has changed.
+   */
+  private void applyAssociationChange (UmlAssociation association)
+  {
+      markElements (getAssociationParticipants (association));
+  }
+
+
+  /**
+   * Marks the participants at all ends of the association the changed
+   * end belongs to, since a change at one end shows in the code of the
+   * classifiers at the other ends. An end without an association marks
+   * only its own participant.
+   *
+   * @param end The association end which has changed.
+   */
+  private void applyAssociationEndChange (AssociationEnd end)
+  {
+      UmlAssociation association = end.getAssociation();
+
+      if (association != null)
+          applyAssociationChange (association);
+      else
+      {
+          Vector v = new Vector();
+          v.addElement (end.getParticipant());
+          markElements (v);
+      }
   }
 
 
@@ -333,7 +441,7 @@
 
   /**
    * Return the <code>Vector</code> containing the owner of this
-   * Feature, if it has one.
+   * Feature, if it has one. Used when a feature changes.
    *
    * @param f The Feature.
    */
@@ -350,21 +458,25 @@
 
   /**
    * Return the <code>Vector</code> containing the child of this
-   * Generalization.
+   * Generalization, if it has one. Used when a generalization changes.
    *
    * @param g The Generalization.
    */
   private Vector getGeneralizationChildren( Generalization g )
   {
     Vector v = new Vector();
-    v.addElement( (Classifier) g.getChild() );
+    // A generalization without a child yields an empty vector.
+    Classifier child = (Classifier) g.getChild();
+    if ( child != null )
+      v.addElement( child );
     return v;
   }
 
 
   /**
    * Return the participants of the end points of this
-   * <code>UmlAssociation</code>.
+   * <code>UmlAssociation</code>. Used when an association or one of
+   * its ends changes. A missing participant is returned as null.
    *
    * @param a The <code>UmlAssociation</code>.
    */
@@ -382,4 +494,67 @@
   }
 
 
+  /**
+   * Marks every classifier in the given <code>Vector</code> and its
+   * direct subtypes for regeneration. Entries that are null or not
+   * classifiers are skipped.
+   *
+   * @param elements The elements to mark.
+   */
+  private void markElements( Vector elements )
+  {
+    for ( int i = 0; i < elements.size(); i++ )
+    {
+      Object o = elements.elementAt( i );
+      if ( o instanceof Classifier )
+        markClassifierAndSubtypes( (Classifier) o );
+    }
+  }
+
+
+  /**
+   * Marks the classifier an attribute or reference held before the
+   * change, if the event reports one, and its direct subtypes.
+   *
+   * @param evt The change event.
+   */
+  private void markReplacedClassifier( MDRChangeEvent evt )
+  {
+    if ( evt instanceof AttributeEvent )
+    {
+      Object old = ( (AttributeEvent) evt ).getOldElement();
+      if ( old instanceof Classifier )
+        markClassifierAndSubtypes( (Classifier) old );
+    }
+  }
+
+
+  /**
+   * Return the name the classifier had before the change, if the
+   * event renamed it; null otherwise. An empty old name and an old
+   * name equal to the current one count as no rename.
+   *
+   * @param classifier The classifier which has changed.
+   * @param evt The change event.
+   */
+  private String getRenamedFrom( Classifier classifier, MDRChangeEvent evt )
+  {
+    if ( ! ( evt instanceof AttributeEvent ) )
+      return null;
+
+    AttributeEvent ae = (AttributeEvent) evt;
+    if ( ! "name".equals( ae.getAttributeName() ) )
+      return null;
+
+    Object old = ae.getOldElement();
+    if ( ! ( old instanceof String ) || ( (String) old ).length() == 0 )
+      return null;
+
+    if ( old.equals( classifier.getName() ) )
+      return null;
+
+    return (String) old;
+  }
+
+
 }
